A client that opens a project's evaluation page needs up to eight kinds of static data, and today each one takes its own request: the chapter tree, bill data, its relation to the rows, three sets of column headers and two sets of row data. Please let a client get them in one call, at GET /{projectId}/staticResources. An optional parts query parameter names the wanted resources by the last path segment of their existing endpoints; without it, everything comes back. An unknown name should give a 400 that says which names are valid. The existing endpoints must keep working as they do now.

The controller is a thin layer over StaticResourceService. A handler takes the numeric projectId, makes one load call and wraps the result in a 200. The header comment says as much, and the handlers for bill data, the bill relation, the base headers, the base rows and the ai rows all have that shape. It is easy to follow, but the only unit a client can ask for is a single resource.

That unit is smaller than what a client usually needs. The comment in getStaticRelation already says that its answer pairs with staticBillData: one is of little use without the other. The comment in getBaseColHeader says the three header sets come from three separate load calls. A client drawing a whole evaluation table therefore probably sends most of these requests together, then waits for the slowest and joins the answers itself. The need comes from the shape of the interface, not from a fault in any one handler.

I want one more endpoint that answers with an object holding one entry per resource. The keys should be names clients already know, so I use the last path segment of each existing endpoint: treeNode, staticBillData, staticBillRelation, baseColHeader, pteColHeader, conColHeader, baseRowData and aiRowData. A client moving from single calls to the combined one then has no second vocabulary to learn, and the value under a key is whatever the matching load method returns.

Always returning all eight would be simpler, but row data is probably much larger than headers, and a client that only wants the bill data and its relation should not pay for the rest. Hence the optional parts parameter. The other route would be a fixed endpoint per useful combination, such as one for all headers and one for the bill pair. That grows with every new screen and guesses at what clients want, while a list of names covers every combination with one handler.

To select by name I need a mapping from name to load call. I build it once in the constructor as a LinkedHashMap of IntFunction values, wrap it as unmodifiable, and keep it in a final field. A switch inside the handler would also work, but the list of valid names would then have to be written a second time for the check and for the 400 answer. With the map, the known names, the loading and the error content all come from one place, and the insertion order fixes the order of the keys in the answer.

Each entry is a lambda that makes a direct load call with the int it is given, the same form the handlers use. I don't call the handlers themselves from the new endpoint, because that would mean unwrapping a ResponseEntity each time just to get the body back. The existing handlers keep calling the service directly, so their code and results stay untouched.

The names are checked before any loading starts. If the list holds a name the map does not have, the handler answers 400 straight away, and no load method has run. Silently skipping unknown names would be friendlier on the surface, but a misspelled part would then look like a project with missing data, which is much harder to track down. The 400 body is a small object with one key, supportedParts, holding the valid names. I don't repeat the rejected name in it; the client knows what it sent, and the valid names are what it needs to correct the call.

A few inputs need a decision. A missing parts parameter means everything, and so does an empty list, since Spring turns an empty value into a list with no elements. A name given twice is harmless: the loop walks the map, not the request, so each part is loaded at most once. For the same reason the answer follows the map's order whatever order the client writes the names in. Names are case sensitive, as the paths are by default.

Take projectId 7 with parts=staticBillData,staticBillRelation. Today this controller has no staticResources path, so the request probably ends in a 404, and the client has to make two requests leading to loadBillItemStaticFile(7) and loadBillItemStaticRelation(7). With the new endpoint the same request makes exactly those two calls and gives a 200 with two keys, staticBillData and staticBillRelation. Without parts, the request for project 7 makes all eight load calls and gives eight keys, from treeNode to aiRowData.

Now take parts=treeNode,baseColHeaders for the same project, with a stray s at the end. containsAll is false because baseColHeaders is not a key, so the answer is a 400 whose supportedParts lists the eight names. The valid treeNode is not loaded either. I prefer that to half an answer, because a 200 here should always mean that everything asked for is present.

Null results need care. getStaticData documents that a null from the service still gives a 200 with an empty body. In the combined answer I want the key to remain with a null value, so the client can tell a part with no data from a part it did not request. LinkedHashMap accepts null values, whereas collecting through Collectors.toMap would throw on the first one, which is why I fill the map in a plain loop. Whether the null is actually written out depends on how Jackson is configured in the application, and that still has to be checked.

Errors keep their present route. Nothing in the class catches service exceptions, and the new handler doesn't either, so one failing load fails the whole combined answer. Reporting an error per part would need an error format this class does not have, and a client that wants to isolate a failure can still ask for a single resource. The comment in getRowData is the place to say so. The header comment and the comment on the service field also need rewording, since both describe every endpoint as a single delegation, and the notes on the bill pair and the headers can point to the combined call.

One assumption about the service needs checking before this ships. If a load method returns objects or collections, it nests naturally in the combined answer. If one returns ready-made JSON as a String, its own endpoint sends that text as it stands, but inside the combined object it would appear as a quoted string. The names ending in File make me want to look at the return types; they are probably structured, and if not, that loader has to parse its text first. It is also worth confirming that no other controller under the same base path already uses staticResources.

A test with a mocked service should pin down the following. Without parts, all eight keys come back in order and each load method is called once with the projectId from the path. With a pair of names, only those two load methods are called. With an unknown name among valid ones, the status is 400, supportedParts holds the eight names and the service is never touched. A null from one loader leaves its key in the map the handler returns. A last check, that each key equals the final segment of an existing path, guards against the two drifting apart when an endpoint is added.

@@ -1,12 +1,20 @@
 /*
  * Exposes read-only GET endpoints that return a project's static evaluation data: the chapter
  * tree, static bill data and its relation to row data, the base, pte and contractor column
- * headers, and the base and ai row data. Each handler takes the numeric projectId from the path,
- * passes it unchanged to one load method of StaticResourceService, and wraps the result in a 200
- * response. The handlers keep no state of their own and do no project switching, so the id passed
- * in is the only link to the project. Calls may come in any order.
+ * headers, and the base and ai row data. Each of those handlers takes the numeric projectId from
+ * the path, passes it unchanged to one load method of StaticResourceService, and wraps the result
+ * in a 200 response. The staticResources endpoint returns several of these resources in one
+ * answer, keyed by the last path segment of their own endpoints, and answers 400 when asked for a
+ * name it does not know. The handlers keep no per-request state and do no project switching, so
+ * the id passed in is the only link to the project. Calls may come in any order.
  */
 package com.gardevik.etender.evaluation.web.rest;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.IntFunction;
 
 import com.codahale.metrics.annotation.Timed;
 import com.gardevik.etender.evaluation.staticSourceData.StaticResourceService;
@@ -20,6 +28,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -29,12 +38,33 @@
 public class StaticController {
 
     /**
-     * Set only by the constructor; every endpoint below is a single delegation to this service.
+     * Set only by the constructor; every single-resource endpoint below is one delegation to it.
      */
     private StaticResourceService staticResourceService;
 
+    /**
+     * One loader per single-resource endpoint, keyed by the last segment of that endpoint's path.
+     * The insertion order is the order of the keys in the staticResources answer. Built by the
+     * constructor and never changed afterwards, so concurrent requests can read it freely.
+     */
+    private final Map<String, IntFunction<Object>> partLoaders;
+
     public StaticController(StaticResourceService staticResourceService){
         this.staticResourceService = staticResourceService;
+        this.partLoaders = createPartLoaders(staticResourceService);
+    }
+
+    private static Map<String, IntFunction<Object>> createPartLoaders(StaticResourceService service){
+        Map<String, IntFunction<Object>> loaders = new LinkedHashMap<>();
+        loaders.put("treeNode", id -> service.loadTreeNode(id));
+        loaders.put("staticBillData", id -> service.loadBillItemStaticFile(id));
+        loaders.put("staticBillRelation", id -> service.loadBillItemStaticRelation(id));
+        loaders.put("baseColHeader", id -> service.loadBaseHeaderFile(id));
+        loaders.put("pteColHeader", id -> service.loadPteHeaderFile(id));
+        loaders.put("conColHeader", id -> service.loadConHeaderFile(id));
+        loaders.put("baseRowData", id -> service.loadBaseRowData(id));
+        loaders.put("aiRowData", id -> service.loadAiRowDataFile(id));
+        return Collections.unmodifiableMap(loaders);
     }
 
     @Timed
@@ -58,7 +88,8 @@
             @ApiImplicitParam(name = "projectId", value = "工程id")
     })
     public ResponseEntity<?> getStaticData(@PathVariable int projectId){
-        // A null result from the service still gives a 200, just with an empty body.
+        // A null result from the service still gives a 200, just with an empty body. In the
+        // staticResources answer the same null stands as the value under staticBillData.
         return ResponseEntity.ok().body(staticResourceService.loadBillItemStaticFile(projectId));
     }
 
@@ -71,7 +102,8 @@
     })
     public ResponseEntity<?> getStaticRelation(@PathVariable int projectId){
         // Pairs with staticBillData: the static entries returned there are tied to row data by the
-        // relation returned here.
+        // relation returned here. Both come in one answer from
+        // staticResources?parts=staticBillData,staticBillRelation.
         return ResponseEntity.ok().body(staticResourceService.loadBillItemStaticRelation(projectId));
     }
 
@@ -84,7 +116,7 @@
     })
     public ResponseEntity<?> getBaseColHeader(@PathVariable int projectId){
         // Base, pte and contractor headers come from three separate load calls, so a client can
-        // fetch each table's headers on its own.
+        // fetch each table's headers on its own, or any of them together through staticResources.
         return ResponseEntity.ok().body(staticResourceService.loadBaseHeaderFile(projectId));
     }
 
@@ -118,7 +150,8 @@
             @ApiImplicitParam(name = "projectId", value = "工程id")
     })
     public ResponseEntity<?> getRowData(@PathVariable int projectId){
-        // Service exceptions are not caught in this class and go to Spring's error handling.
+        // Service exceptions are not caught in this class and go to Spring's error handling. For
+        // staticResources this means that one failing part fails the whole answer.
         return ResponseEntity.ok().body(staticResourceService.loadBaseRowData(projectId));
     }
 
@@ -133,4 +166,32 @@
         // Follows the same pattern for the ai rows; projectId 7 leads to loadAiRowDataFile(7).
         return ResponseEntity.ok().body(staticResourceService.loadAiRowDataFile(projectId));
     }
+
+    @Timed
+    @GetMapping("/{projectId}/staticResources")
+    @ResponseBody
+    @ApiOperation(value = "合并获取静态资源数据")
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "projectId", value = "工程id"),
+            @ApiImplicitParam(name = "parts", value = "资源名称（与单个接口路径末段一致），不传则返回全部",
+                    allowMultiple = true)
+    })
+    public ResponseEntity<?> getStaticResources(@PathVariable int projectId,
+                                                @RequestParam(required = false) List<String> parts){
+        boolean all = parts == null || parts.isEmpty();
+        // Names are checked before anything is loaded, so a mistyped part costs no service call.
+        if (!all && !partLoaders.keySet().containsAll(parts)) {
+            return ResponseEntity.badRequest()
+                    .body(Collections.singletonMap("supportedParts", partLoaders.keySet()));
+        }
+        // Walking the loaders, not the request, loads a repeated name once and keeps the key order
+        // fixed. A part without data keeps its key with a null value.
+        Map<String, Object> resources = new LinkedHashMap<>();
+        partLoaders.forEach((name, loader) -> {
+            if (all || parts.contains(name)) {
+                resources.put(name, loader.apply(projectId));
+            }
+        });
+        return ResponseEntity.ok().body(resources);
+    }
 }
